When the server rejects the device update that follows a login, the login form becomes usable again at once, while the other login failures keep it busy for 2 seconds. Replies that arrive within 2 seconds of a logout are ignored, so a quick retry after that rejection can be dropped without any message. Every failed login step should keep the form busy until a new reply can be accepted, and the two periods should not be able to drift apart. Messages, logout behaviour and the silent handling of an unusable reply should stay as they are.

Login here is two requests in a row: the login call itself, then a device update whose reply carries the user data. Either can fail in transport, be rejected by the server, or produce no usable result. Each of these endings has its own copy of the clean-up, and the copies have stopped agreeing. The clean-up consists of a possible dialog, a call to SharedUtils.logout, and a call to validForm.formBusy(false).

The disagreement sits in the rejected branch of responseDeviceUpdateSuccess. It shows the server's message, calls SharedUtils.logout and then calls validForm.formBusy(false) directly. The rejected branch of responseSuccess does the same first two things, but it posts the formBusy(false) call with a delay of 2000 ms and skips it if the activity is finishing. The transport failures and the null results use the same delayed form.

The delay matters because of the check that runs before a reply is used. If user.isLogin is false and less than 2 seconds have passed since user.logout.time, the reply is replaced with null. SharedUtils.logout probably stores that time, since the check would have little purpose otherwise, but this still has to be confirmed in SharedUtils. A null result shows nothing to the user and only frees the form later.

Take a device update that is rejected at time 0. Under the present lines the form is free immediately. Suppose the user submits again at 300 ms and the login reply arrives at 1000 ms. The check computes 1000 / 1000f, which is 1.0, and 1.0 is less than 2f, so the reply is thrown away even if the server accepted the login. The user sees no dialog, and the form stays busy for another 2000 ms.

Under the new lines the same rejection leaves the form busy until 2000 ms. If the user submits at 2300 ms and the reply arrives at 3000 ms, the check asks whether 3000 is less than 2000, which is false, so the reply is used. An accepted login then goes on to the next step, and a rejected one shows its message. The price is a 2 second wait after this one kind of rejection, which every other failure already imposes.

The smallest fix would be to wrap that one formBusy(false) call in the same postDelayed block. I don't want to stop there, because it would add another copy of a block that already exists six times, and copied clean-up is how this branch came to differ. I also don't want to shorten or drop the check on late replies, because it probably protects the app from replies to requests that were sent before a logout.

So I give the clean-up one home, in three small private functions. freeFormLater posts the release with the isFinishing guard. abortLogin calls SharedUtils.logout and then freeFormLater. rejectLogin shows the server's message and then calls abortLogin. Each ending picks the one that matches what it does today, and a new failure path has an obvious function to call instead of a block to copy.

The two periods also need a single source. At present the check says 2f in seconds and the release says 2000 in milliseconds, and nothing in the code ties them together. I introduce logoutIgnoreMillis with the value 2000L and use it both in the two checks and in freeFormLater. Someone who later widens the period for ignored replies then widens the busy time along with it.

Using milliseconds in the check means dropping the division by 1000f, and the boundary must not move. At 1999 ms the present expression gives 1.999, which is below 2f, and the new one finds 1999 below 2000, so both ignore the reply. At exactly 2000 ms both comparisons are false and the reply is used. With no stored time the default of 0L makes the gap huge, so the check never trips in either form. The worked example in the comment has to be rewritten to match the new arithmetic.

Order matters a little inside abortLogin. The two transport failures currently post the release first and call SharedUtils.logout afterwards, while the branches in responseSuccess log out first. I settle on logging out first, so that the delay starts counting after the logout call. If the logout time is stored during that call, the form is not released ahead of the period it has to cover, apart from the small difference between the handler's clock and the wall clock.

The null endings must not go through abortLogin. Today they only free the form after the delay and neither log out nor show a message, and I keep that for both steps by calling freeFormLater alone. Logging out on a null result would store a fresh logout time and start another period of ignored replies, which is a different decision. Whether a 401 deserves a message of its own is also a separate question, and I leave it alone.

rejectLogin has to accept results of both steps, ApiResult<LoginData> and ApiResult<UserData>, so it takes a type parameter bounded by Any. It keeps the existing choice: getErrorMessage when ServerApi.hasError says so, getMessage otherwise, and no dialog when the message is null. A login success without a token is not a server rejection, so it keeps its own toast and calls abortLogin. The failed device request also keeps its network toast and the comment on why the login is undone.

For the rest of the program little changes. The splash and agreement screens only open this activity through an Intent, and the existing functions keep their names and signatures. The sentence at the top saying that a failure frees the form either at once or after 2 seconds would become false, so it needs correcting. One thing remains to be checked: formBusy probably only blocks the submit button, so another way of submitting could still send a request during the wait.

A test should pin the rejected device update first: straight after the reply the form is still busy, and once the main looper has advanced by 2000 ms it is free. The same assertion should cover a failed request, a rejected login, a login without a token and a null result in either step, with SharedUtils.logout called in the first three and not in the null case for an ordinary unreadable error body. The late-reply check deserves cases at 1999 ms and 2000 ms after a stored logout. Finally, finishing the activity during the wait should leave formBusy uncalled.

@@ -3,7 +3,7 @@
  * time and then sent to the server. A successful login stores the access token, sends the device
  * data, saves the returned user data and starts and binds SyncService; once the service connects,
  * startApp opens the next screen and closes this one. validForm is shared by every step: it is set
- * busy when a request starts, and each failure path either frees it at once or after 2 seconds.
+ * busy when a request starts, and every failure path frees it after logoutIgnoreMillis.
  * When login ends in a failure or a rejected result, SharedUtils.logout is also called.
  */
 package kr.fenlevel.helpme
@@ -421,12 +421,51 @@
      */
     fun responseFailure(t: Throwable) {
         LogApp.d("LoginActivity", t.toString())
+        abortLogin()
+    }
+
+    /**
+     * Responses arriving within this time after a logout are ignored, so the form also stays busy
+     * this long after a failure; otherwise a quick retry would be dropped without a message.
+     */
+    private val logoutIgnoreMillis = 2000L
+
+    /**
+     * Frees the form once a new response can be accepted again, unless the activity is finishing.
+     */
+    private fun freeFormLater() {
         baseHandler.postDelayed({
             if(!isFinishing) {
                 validForm.formBusy(false)
             }
-        }, 2000)
+        }, logoutIgnoreMillis)
+    }
+
+    /**
+     * Undoes a login that failed at any step. The logout comes first, so the delay is counted from
+     * after it.
+     */
+    private fun abortLogin() {
         SharedUtils.logout(this@LoginActivity)
+        freeFormLater()
+    }
+
+    /**
+     * Ends a login step the server rejected. The error message is used when ServerApi reports an
+     * error, otherwise the general message; a null message shows no dialog.
+     */
+    private fun <T : Any> rejectLogin(result: ApiResult<T>) {
+        val context: Context = this
+        if(ServerApi.hasError(result)) {
+            ServerApi.getErrorMessage(result)?.let { msg ->
+                DialogUtils.message(context, msg)
+            }
+        } else {
+            ServerApi.getMessage(result)?.let { msg ->
+                DialogUtils.message(context, msg)
+            }
+        }
+        abortLogin()
     }
 
     fun responseSuccess(response: Response<ApiResult<LoginData>?>) {
@@ -442,13 +481,13 @@
             }
             null
         } else {
-            // Worked case: with user.isLogin false and a logout stored 1500 ms ago, 1500 / 1000f =
-            // 1.5 < 2, so the result is null; at 2500 ms the gap is 2.5 and the response is used.
+            // Worked case: with user.isLogin false and a logout stored 1500 ms ago, 1500 < 2000, so
+            // the result is null; at 2500 ms the check is false and the response is used.
             // With no stored time the default 0 makes the gap huge, so the check never trips.
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             // Responses arriving within 2 seconds after a logout are ignored
             if(!defaultSharedPreferences.getBoolean("user.isLogin", false) &&
-                (System.currentTimeMillis() - defaultSharedPreferences.getLong("user.logout.time", 0L)) / 1000f < 2f) {
+                System.currentTimeMillis() - defaultSharedPreferences.getLong("user.logout.time", 0L) < logoutIgnoreMillis) {
                 null
             } else if(response.isSuccessful) {
                 LogApp.d("ServiceApi", "body : " + response.body())
@@ -486,40 +525,15 @@
                     // A success without a token is handled like a failed login: toast, logout, and
                     // the form freed after 2 s.
                     DialogUtils.toast(context, "로그인 토큰 정보가 없습니다.")
-                    SharedUtils.logout(context)
-                    baseHandler.postDelayed({
-                        if(!isFinishing) {
-                            validForm.formBusy(false)
-                        }
-                    }, 2000)
+                    abortLogin()
                 }
             } else {
-                // The error message is used when ServerApi reports an error, otherwise the general
-                // message; a null message shows no dialog.
-                if(ServerApi.hasError(result)) {
-                    ServerApi.getErrorMessage(result)?.let { msg ->
-                        DialogUtils.message(context, msg)
-                    }
-                } else {
-                    ServerApi.getMessage(result)?.let { msg ->
-                        DialogUtils.message(context, msg)
-                    }
-                }
-                SharedUtils.logout(context)
-                baseHandler.postDelayed({
-                    if(!isFinishing) {
-                        validForm.formBusy(false)
-                    }
-                }, 2000)
+                rejectLogin(result)
             }
         } else {
             // A null result (401, the window after logout, or an unreadable error body) shows
             // nothing and only frees the form after 2 s.
-            baseHandler.postDelayed({
-                if(!isFinishing) {
-                    validForm.formBusy(false)
-                }
-            }, 2000)
+            freeFormLater()
         }
     }
 
@@ -530,16 +544,9 @@
         serverApi.update(DeviceUtils.getDeviceData(this)).enqueue(object : Callback<ApiResult<UserData>?>{
             override fun onFailure(call: Call<ApiResult<UserData>?>, t: Throwable) {
                 DialogUtils.toast(this@LoginActivity, getString(R.string.is_not_connected_notwork))
-                // This path re-enables the form after the same 2 s delay used elsewhere.
-                baseHandler.postDelayed({
-                    if(!isFinishing) {
-                        validForm.formBusy(false)
-                    }
-                }, 2000)
                 // Login is undone here because the token saved earlier was kept without finishing
                 // the device step.
-                SharedUtils.logout(this@LoginActivity)
-
+                abortLogin()
             }
 
             override fun onResponse(call: Call<ApiResult<UserData>?>, response: Response<ApiResult<UserData>?>) {
@@ -567,7 +574,7 @@
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             // Responses arriving within 2 seconds after a logout are ignored
             if(!defaultSharedPreferences.getBoolean("user.isLogin", false) &&
-                (System.currentTimeMillis() - defaultSharedPreferences.getLong("user.logout.time", 0L)) / 1000f < 2f) {
+                System.currentTimeMillis() - defaultSharedPreferences.getLong("user.logout.time", 0L) < logoutIgnoreMillis) {
                 null
             } else if(response.isSuccessful) {
                 LogApp.d("ServiceApi", "body : " + response.body())
@@ -595,26 +602,10 @@
                 }
                 startSyncService()
             } else {
-                if(ServerApi.hasError(result)) {
-                    ServerApi.getErrorMessage(result)?.let { msg ->
-                        DialogUtils.message(context, msg)
-                    }
-                } else {
-                    ServerApi.getMessage(result)?.let { msg ->
-                        DialogUtils.message(context, msg)
-                    }
-                }
-                SharedUtils.logout(context)
-                // In this branch the form is freed at once rather than after the 2 s delay used by
-                // the other failure paths.
-                validForm.formBusy(false)
+                rejectLogin(result)
             }
         } else {
-            baseHandler.postDelayed({
-                if(!isFinishing) {
-                    validForm.formBusy(false)
-                }
-            }, 2000)
+            freeFormLater()
         }
     }
 
